Sharing a product to Twitter only posts text and a link, so the tweet carries no picture of the product, even when the app already has one on the device. Callers should be able to hand over an optional local image file along with the text and have it attached to the tweet. If no image is given, sharing must behave exactly as it does now. If the image file cannot be found, the tweet should still go out as text only, and the user should be told that the picture was left out.

Today doInBackground builds a twitter4j client from the consumer credentials and the stored token pair. It takes the status text from args[1] and either truncates it or appends the fixed link. It then wraps the result in a StatusUpdate and calls updateStatus. Nothing else from the execute arguments is read, so there is no way to attach media. For a product share that is a noticeable gap, because a bare line of text with a link is much less useful than a tweet that shows the item.

The task is already typed as AsyncTask<String, String, String>, so the natural way to pass an image without changing its signature is one more string: the path of a local file, as an optional third execute argument. The product screen builds the task with only a context, and it probably calls execute with two strings. Leaving args[0] and args[1] untouched means those calls keep working. I considered adding a constructor parameter instead, but that puts per-post data in a different place from the text. The existing constructor call would then need an overload, whereas an extra vararg costs existing callers nothing.

On the twitter4j side, StatusUpdate already supports attaching a file through setMedia(File), which uploads the image as part of updateStatus. That keeps the request path the same. It is the same StatusUpdate and the same updateStatus call, just with media set when a file is present. I need java.io.File for this, so an import goes in next to the twitter4j ones.

For edge cases, I treat a missing third argument, a null, and an empty string all as "no image", so a caller can pass "" without special handling. If the path is given but does not point to an existing regular file (isFile is false), I do not want the whole share to fail. The text is still worth posting. So I drop the image, log the path under a "Twitter Image" tag, and remember that it was missing. After a successful post, that case returns "Posted Successfully, but the image could not be found." instead of the plain "Posted Successfully.", and onPostExecute toasts it as before. If the file exists but the upload itself fails, twitter4j throws. The existing catch returns the exception message, which becomes the toast, the same as any other posting error.

The truncation rule stays as it is. At 119 characters or more, the text is cut to its first 100, followed by ".. " and the link. Shorter text just gets the link appended. Attaching media does not touch the status string, so the comment describing that rule stays accurate. The class header comment does need a sentence about the optional image so that it still describes what the task does.

Take a 150-character text with args of length two. Today it becomes the first 100 characters plus ".. " plus the link, posted without media, and the toast reads "Posted Successfully.". With the new lines the result is identical, because the image branch never runs. Now take the same text with a third argument pointing to an existing JPEG on disk. The status string is the same 100 characters plus ".. " plus the link, and the StatusUpdate now carries the file as media. With a third argument naming a file that does not exist, the status posts as text only and the toast says the image could not be found.

A test should check four things. A two-argument call builds a StatusUpdate with no media and returns the unchanged success text. An empty or null third argument behaves the same way. A path to an existing file results in setMedia being called with that file. A nonexistent path posts text only and returns the new message. Checking the missing-file case before posting also keeps a typo in a path from turning into an opaque upload error.

Nothing outside this file has to change for existing behaviour. The product screen can start passing an image path whenever it has one available.

@@ -3,7 +3,9 @@
  * same way as the referral share: consumer credentials from TwitterLoginAcivity and the access
  * token pair stored in its shared preferences. onPreExecute shows the dialog and loads the
  * preferences before doInBackground reads them. onPostExecute toasts the resulting success text or
- * exception message and closes the dialog.
+ * exception message and closes the dialog. An optional third execute argument names a local image
+ * file that is attached to the tweet; if that file does not exist the text is posted on its own
+ * and the success text says the image was left out.
  */
 package com.draralix.draralix.domain.asynctask;
 
@@ -21,6 +23,8 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
+
+import java.io.File;
 
 public class TwitterShare_Product extends AsyncTask<String, String, String>
 {
@@ -67,6 +71,21 @@
             // throws, and the exception message becomes the toast.
             String statusText=args[1];
 
+            // An optional third execute argument is the path of a local image to attach. A missing,
+            // null or empty path shares text only, exactly as before.
+            File imageFile = null;
+            boolean imageMissing = false;
+            if (args.length > 2 && args[2] != null && args[2].length() > 0)
+            {
+                imageFile = new File(args[2]);
+                if (!imageFile.isFile())
+                {
+                    Log.d("Twitter Image", "Not found: " + args[2]);
+                    imageFile = null;
+                    imageMissing = true;
+                }
+            }
+
                 // At 119 characters or more, the text is cut to its first 100, which always exist
                 // here, followed by ".. " and the link; for example, 150 characters keep 100.
                 // Shorter text gets the link appended with no separator.
@@ -78,10 +97,18 @@
                 statusText=statusText+"http://link.example/app";
                 Log.e("Length",statusText+" "+statusText.length());
             StatusUpdate statusUpdate = new StatusUpdate(statusText);
+            if (imageFile != null)
+            {
+                statusUpdate.setMedia(imageFile);
+            }
             twitter4j.Status response = twitter.updateStatus(statusUpdate);
 
             Log.d("Status", "> " + response.getText());
 
+            if (imageMissing)
+            {
+                return "Posted Successfully, but the image could not be found.";
+            }
             return "Posted Successfully.";
         }
         catch (Exception e)
